When the service reports no current track, the tests fail with a bare NullPointerException inside the title helper. Every test also assumes the loader returns A, B and C in that order. If it finds fewer songs or orders them differently, the failure shows up later as a puzzling title mismatch. Setup should check the loaded songs, and a missing current track should fail with a message giving the queue position.

The `playing()` helper returns `service.getCurrentTrack().title` directly. Suppose a queue operation leaves the service without a current track, for example when the queue is empty. The test then dies with a NullPointerException whose stack trace points at the helper. It says nothing about where in the queue the service stood. All three tests that use `playing()` share this weakness, so fixing it in the helper covers every call site.

Setup has a quieter problem. It writes three WAVs, runs `Host.setUp(folder)` and takes `SongDataLoader.getAllSongs(service)` without checking the result. The tests rely on that list being exactly A, B, C in that order. `playQueue(songs, 2, true)` is expected to start on "C", and the shuffle test expects B back at position 1. If the loader skipped a file, the first test could fail on `songs` indexing or with "expected C but was B". Neither failure says that the loader was at fault. A load with the wrong order would fail the same way. Checking the list once in `setUp` puts the blame where it belongs.

I could add a message to every `assertEquals` in the test bodies. That spreads the fix thin and still leaves the NullPointerException unexplained. Checking the two shared points, the load and the helper, is smaller and covers more. In setUp I lift the inline `new String[]{"A", "B", "C"}` into a local `names` array. The WAVs and the expected titles then come from one source and cannot drift apart. I assert `names.length` against `songs.size()` first, with a message that gives the count found and the folder. Only then do I compare titles index by index. If the count were too low, the loop would otherwise throw IndexOutOfBoundsException instead of a clear message. Each title assertion names its index.

In `playing()` I keep the current track in a local and pass it to `assertNotNull` with a message that includes `service.getQueuePosition()`. That getter is already called in the shuffle test, so it is safe to use. `getCurrentTrack()` probably returns a `Song`, since `.title` is read from it just as from the loaded songs. This needs one new static import, `assertNotNull`, next to the existing assert imports.

Here are two examples. Suppose the loader returns only A and B. Today `playQueue(songs, 2, true)` fails deep in the service or in list indexing. With the new check, setUp fails with "SongDataLoader found 2 songs in <folder>, expected one per WAV". Suppose the service has no current track at position 0. Today `playing()` throws a NullPointerException. It will now fail with "Service has no current track at queue position 0". No existing check is loosened, and passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,32 @@
     @Before
     public void setUp() throws Exception {
         File folder = temp.newFolder("w1servicesongs");
-        for (String name : new String[]{"A", "B", "C"}) {
+        String[] names = {"A", "B", "C"};
+        for (String name : names) {
             Host.writeWav(new File(folder, name + ".wav"), 1000);
         }
         Host.setUp(folder);
         service = Host.service;
         songs = SongDataLoader.getAllSongs(service);
+        // Every test picks songs by index, so a short or reordered load would otherwise surface as
+        // a confusing title mismatch far from its cause.
+        assertEquals("SongDataLoader found " + songs.size() + " songs in " + folder
+                + ", expected one per WAV", names.length, songs.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("Loaded song at index " + i + " is out of order", names[i],
+                    songs.get(i).title);
+        }
     }
 
     /**
-     * Title of the service's current track, the value every check below compares.
+     * Title of the service's current track, the value every check below compares. Fails with the
+     * queue position when the service has no current track, instead of a bare NullPointerException.
      */
     private String playing() {
-        return service.getCurrentTrack().title;
+        Song current = service.getCurrentTrack();
+        assertNotNull("Service has no current track at queue position "
+                + service.getQueuePosition(), current);
+        return current.title;
     }
 
     @Test
